The player status test claims the metachanged broadcast is forwarded as the sticky MUSIC_STATUS broadcast "with the same extras", but it never checks the album extra. It only reads the sticky status once, while the player is playing. Nothing checks that the status is updated when playing turns false, or when the player moves to another song. If no sticky status exists at all, the test dies with a bare NullPointerException. The test should cover those cases, and a second song while playing should leave exactly one notification rather than stacking them.

Today the test sends one status with playing true for song 7 and reads the sticky MUSIC_STATUS intent by registering a null receiver. It checks the playing flag, the id and the artist and title through Track. Then it checks the notification. It sends playing false and asserts only that the notification count drops to 0. The header comment promises that the forwarded broadcast carries the same extras, and playerStatus puts an "album" extra of "Album" on every status. Yet no assertion ever reads that extra back. If the receiver dropped or renamed the album extra, the test would still pass.

The second gap is the status after playing stops. The file's own description says every metachanged broadcast is passed on as the sticky status. A consumer that reads the sticky intent after the player stops should therefore see playing false. The current test never looks at the sticky intent after the second playerStatus call. A receiver that forwarded only playing statuses, or forwarded the first one and then stopped, would leave a stale "playing true" sticky behind unnoticed. For example, with the present lines, the sequence true/7 followed by false/7 passes as long as the notification goes away, even if the sticky still says playing true for song 7. With the new lines, the same sequence requires the sticky to read playing false, id 7, "Artist - Song" and album "Album".

Third, the notification is only ever exercised with one song. A player that moves from song 7 to song 8 while still playing sends a second metachanged with playing true. The app should keep one ongoing notification up, not post a second one, and the sticky status should describe song 8. The existing test name already promises that the notification stays up while playing, so pinning down "exactly one" across a song change fits the file's purpose. It is a new case, not a loosening of the old one.

I want all these reads of the sticky status to check the same things in the same way. So I factor the sticky read into a private static helper next to playerStatus that takes the expected playing flag, id, artist and title. It registers the null receiver as before. It asserts the intent is not null with a message, so a missing sticky status fails as an assertion instead of an NPE on getBooleanExtra. It then compares the playing flag, the album extra, the Track id and the Track's toString. For the playing flag I read getBooleanExtra with the opposite of the expected value as default. That way a missing extra fails in both directions, which the old assertTrue with default false only did for the true case. The album check uses the same literal "Album" that playerStatus sends, because that helper hard-codes it.

The expected toString is built as artist + " - " + title. That matches the existing expectation "Artist - Song" for those arguments, and it yields "Other Artist - Other Song" for the new song. The id comparison uses assertEquals with the long id. The existing assertion compared the int literal 7 against getId(), so getId probably returns a primitive that widens to long. The comparison behaves the same.

The inline sticky block in the first test becomes a call to the helper with true, 7, "Artist", "Song". It keeps every check it had and gains the null and album checks. After the playing false status I add a helper call with false and the same song, and keep the notification count assertion. The new test plays song 7, then song 8, and expects the sticky to show song 8 and one notification. It then stops song 8 and expects the sticky to show playing false and no notification. That the app posts with a fixed notification id is probably how it keeps a single notification; the new case is what pins that down. assertNotNull needs a new static import. assertTrue stays imported even though nothing in the file calls it any more.

Robolectric resets the application and its sticky broadcasts between tests, so the new test does not inherit song 7 from the first one. It still sends song 7 itself so that the switch really goes from one playing song to another. The header comment gets a sentence describing the song-change case so it stays accurate.

playerStatus keeps its signature and behaviour, since another test uses it. The helper is private, so nothing outside the file depends on it.

@@ -1,11 +1,13 @@
 /*
  * Checks that a player's metachanged broadcast is passed on as the sticky MUSIC_STATUS broadcast
  * with the same extras, and that an ongoing notification opening RateActivity is shown while
- * playing and removed once playing turns false. playerStatus is also used by RateActivityTest.
+ * playing and removed once playing turns false. A new song while playing must replace the sticky
+ * status and keep a single notification. playerStatus is also used by RateActivityTest.
  */
 package net.peltedor.android.irank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the sticky MUSIC_STATUS broadcast and checks it carries the given status. */
+    private static void assertForwarded(boolean playing, long id, String artist, String title) {
+        // Registering a null receiver returns the current sticky intent without subscribing.
+        Intent sticky = RuntimeEnvironment.getApplication().registerReceiver(
+                null, new IntentFilter(MusicBroadcastReceiver.MUSIC_STATUS));
+        assertNotNull("no sticky status was sent", sticky);
+        // The default is the opposite value, so a missing extra fails either way.
+        assertEquals(playing, sticky.getBooleanExtra("playing", !playing));
+        assertEquals("Album", sticky.getStringExtra("album"));
+        Track track = Track.fromAndroidBundle(sticky.getExtras());
+        assertEquals(id, track.getId());
+        assertEquals(artist + " - " + title, track.toString());
+    }
+
     @Test
     public void forwardsTheStatusAndKeepsTheNotificationUpWhilePlaying() {
         Application app = RuntimeEnvironment.getApplication();
         playerStatus(true, 7, "Artist", "Song");
 
-        // Registering a null receiver returns the current sticky intent without subscribing.
-        Intent sticky = app.registerReceiver(null, new IntentFilter(MusicBroadcastReceiver.MUSIC_STATUS));
-        assertTrue(sticky.getBooleanExtra("playing", false));
-        Track track = Track.fromAndroidBundle(sticky.getExtras());
-        assertEquals(7, track.getId());
-        assertEquals("Artist - Song", track.toString());
+        assertForwarded(true, 7, "Artist", "Song");
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         assertEquals(1, notifications.size());
@@ -63,6 +74,22 @@
 
         // A status with playing false for the same song must cancel the notification.
         playerStatus(false, 7, "Artist", "Song");
+        assertForwarded(false, 7, "Artist", "Song");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aNewSongWhilePlayingReplacesTheStatusAndKeepsOneNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        playerStatus(true, 7, "Artist", "Song");
+        playerStatus(true, 8, "Other Artist", "Other Song");
+
+        assertForwarded(true, 8, "Other Artist", "Other Song");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+
+        playerStatus(false, 8, "Other Artist", "Other Song");
+        assertForwarded(false, 8, "Other Artist", "Other Song");
         assertEquals(0, notifications.size());
     }
 }
